Both video tests let a render outlive the test that started it. If the sixty-second wait runs out, or the render throws, the background worker is never told to stop. It can carry on while another test is running, and its thread can keep the test process open. However the wait ends, each test should stop its render before it finishes. A render that still won't stop within a short time should be reported as a failure of that test, and should not hold the process open. The existing checks and the sixty-second limit stay as they are.

Both tests follow the same pattern: create a single-thread executor, submit the render, block in `get(60, TimeUnit.SECONDS)`, then call `background.shutdown()`. That last call is an ordinary statement after the wait, so it only runs when `get` returns normally. `get` throws a `TimeoutException` when the minute is up and an `ExecutionException` when the render itself fails. On either path the shutdown is skipped, and the test ends with the worker still alive.

These are the runs where the cleanup matters most. A passing render has already finished by the time `shutdown` is reached, so there is little left to stop. After a timeout the render is by definition still busy, and it keeps using whatever media and file state the test environment provides. The next test to run in the same process probably shares some of that state, so one slow render could make an unrelated test fail and hide the real cause.

Take a render in the second test that needs 65 seconds. Today `get` throws at 60, `shutdown` is never called, and the render works on for five seconds while something else may be running. With the new lines, `get` still throws at 60, but the cleanup then interrupts the worker and waits for up to ten seconds. The render is over by 65 at the latest, the wait returns true, and the only failure shown is the timeout.

Now take a render that throws after two seconds. Today the `ExecutionException` leaves the test and the executor is left open with an idle worker, which is a non-daemon thread by default. With the new lines the executor is shut down straight away, the idle worker exits, and the wait ends almost at once. The test still fails with the same `ExecutionException`, so nothing about the original failure is lost.

The cleanup belongs in an `@After` method, because JUnit runs that whether the test body returns or throws. A `try`/`finally` in each test would also work, but both tests would need the same shutdown, wait and check, and a third render test would have to remember them. A helper that takes the render as a `Callable` is tempting too, but the second test ignores what `createSingleMp4Video` gives back, and I would have to check that it returns a value at all. Leaving the `submit` calls as they are avoids that question.

For the `@After` method to reach the executor, it has to be a field. JUnit builds a new instance of the class for each test, so each test still gets its own executor, and shutting one down does not affect the other. The `active` flag moves to a field for the same reason. It still starts true for each test, and the file callback in the first test still clears it.

The flag needs handling of its own because an interrupt may not be enough. At present only the file callback sets `active` to false. If that callback is never reached, which is one of the ways this test could break, the generator goes on being told that it may continue. Clearing the flag in the cleanup gives it a reason to start no further page even if the interrupt is swallowed. The second test passes `NonCancellable.INSTANCE`, so there the interrupt is the only signal available, and I leave that argument alone because it is part of what the test sets up.

Neither signal can force a truly stuck render to end, so two more things are needed. The worker becomes a daemon thread, so that it cannot keep the process alive by itself. The cleanup also asserts that the executor has terminated within ten seconds, with a message saying that a render outlived its test. If the body has already failed, JUnit reports both failures, so the timeout stays visible next to the message. Ten seconds is a judgement: long enough for a page that is nearly done, short enough not to drag out a run that has already failed.

I use `shutdownNow` and not `shutdown` because `shutdown` only refuses new work and lets the running render go on undisturbed. On a passing run the difference is harmless: `get` has already returned, so the result is settled before any interrupt is sent, and the worker has nothing left to do. The assertions in both bodies also run before the cleanup, so they see the same files and events as they do now.

No new test case is needed, since the termination check runs after each existing one and pins the behaviour down. The checks on the six files, the two logged events and the non-empty story stay exactly as they are. The opening comment describes how each test waits, so it should also say what happens once that wait is over.

@@ -3,8 +3,9 @@
  * and cancelled as soon as the first page's file is reported, and a single page whose only clip
  * has audio but no video track. Both run the render on a single-thread executor, as the app
  * renders off the main thread. Each waits at most sixty seconds through Future.get, which throws
- * on timeout. A tracker records each logged event name with its page_number, so the first test can
- * check which pages started and completed.
+ * on timeout. However that wait ends, the render is then told to stop and given ten seconds to do
+ * so, which keeps it from running on into another test. A tracker records each logged event name
+ * with its page_number, so the first test can check which pages started and completed.
  */
 package com.jalvilio.app.video;
 
@@ -36,6 +37,7 @@
 import com.jalvilio.app.videostyles.voice.VoicePageTwo;
 import com.squareup.picasso.Picasso;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -73,6 +75,31 @@
         @Override public void setCurrentScreen(String screenName) { }
     };
 
+    /**
+     * Renders off the main thread, as the app does. Its thread is a daemon, so a render that never
+     * ends cannot keep the test process open.
+     */
+    private final ExecutorService background = Executors.newSingleThreadExecutor(render -> {
+        Thread thread = new Thread(render, "render");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * The still-active check the generator reads through active::get; it starts true and is cleared
+     * by the file callback, or by stopRendering if that callback never runs.
+     */
+    private final AtomicBoolean active = new AtomicBoolean(true);
+
+    /** Runs after a failed or timed-out wait too, so no render goes on into another test. */
+    @After
+    public void stopRendering() throws InterruptedException {
+        // The flag keeps further pages from starting even if the render ignores the interrupt.
+        active.set(false);
+        background.shutdownNow();
+        assertTrue("A render outlived its test", background.awaitTermination(10, TimeUnit.SECONDS));
+    }
+
     /** Each page renders into its own video; a cancel while a page renders lets it finish and starts no other page. */
     @Test
     public void cancellingStopsAfterThePageBeingRendered() throws Exception {
@@ -89,19 +116,13 @@
                 VoicePageFour.Properties.Companion.create("Two sentences.", "By someone"),
                 VoicePageFive.Properties.Companion.create(images),
                 VoicePageSix.Properties.Companion.create(Arrays.asList(images.get(0), images.get(1), images.get(2), null)));
-        // The still-active check the generator reads through active::get; it starts true and is
-        // cleared by the file callback.
-        AtomicBoolean active = new AtomicBoolean(true);
 
-        // Pages render off the main thread, as the app renders them.
-        ExecutorService background = Executors.newSingleThreadExecutor();
         // Arguments in order: the style, a namer giving page_0.mp4, page_1.mp4 and so on by page
         // index, the active check, a progress callback that does nothing, and a file callback that
         // clears active the first time it runs.
         List<File> files = background.submit(() -> generator.createAllVideosByProp(voice,
                 index -> "page_" + index + ".mp4", active::get, progress -> Unit.INSTANCE,
                 file -> { active.set(false); return Unit.INSTANCE; })).get(60, TimeUnit.SECONDS);
-        background.shutdown();
 
         // The list is expected to hold a file for each of the six pages even though only the first
         // was rendered.
@@ -134,12 +155,11 @@
         File story = new File(context.getCacheDir(), "story.mp4");
         LocalVideoMaker maker = new LocalVideoMaker(new Picasso.Builder(context).build(), new LogCatLogger(), context);
 
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        // NonCancellable keeps the render from being cancelled; the event and progress callbacks
-        // ignore what they are given.
+        // NonCancellable keeps the render from being cancelled, so after a timeout only the
+        // interrupt from stopRendering can end it early; the event and progress callbacks ignore
+        // what they are given.
         background.submit(() -> maker.createSingleMp4Video(story, Collections.singletonList(page), NonCancellable.INSTANCE,
                 event -> Unit.INSTANCE, progress -> Unit.INSTANCE)).get(60, TimeUnit.SECONDS);
-        background.shutdown();
 
         // The story counts as made when its file is non-empty, even with the clip's page slot left
         // blank.
